The JSON adapter for rider info repeats the same fourteen-line block for every string field: statusText, headImg, name, calling_code, country_id, shopPhone, phone, telephone, tips, locator and formatPhone. Each copy peeks for a JSON null, reads the string, and on failure builds a log message, logs it and skips the value. Because the copies are maintained by hand, a fix to one can easily miss the others, and a new string field means pasting another block. Every string field should share one definition of this handling. Parsed values, defaults and log texts must stay exactly as they are.

Today every string case in the read switch carries its own copy of the same logic. It peeks the next token. On JsonToken.NULL it consumes the null and continues, so the field keeps the "" default set before parsing. Otherwise it reads nextString into enTag and assigns enTag to the entity field. In the catch it builds "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity." plus the key plus "\n", appends e.getMessage(), logs it through JsonErrorLogger and calls jr.skipValue(). Ten string fields use this block with only the key and the target field changed, and statusText makes eleven.

The cause is plain copying. The blocks share no code, so the rule "a JSON null keeps the default, a bad value is logged under the JSON key and skipped" exists eleven times. One of its details is easy to get wrong in a copy: the log names the JSON key, not the Java field. headImg fills headUrl, calling_code fills callingCode and country_id fills countryId, but the logs say headImg, calling_code and country_id. A pasted block that took the field name instead would quietly change the log text.

I want one private static helper that reads a string field. It takes the reader, the JSON key to use in the log, and the field's current value, and returns the value to store. For a JSON null it consumes the null and returns the current value. For a readable value it returns nextString(). If anything throws, it logs the same message the cases build today, skips the value and returns the current value. Each case then becomes a single assignment of the form orderRiderInfoEntity.statusText = readStringField(jr, "statusText", orderRiderInfoEntity.statusText), followed by the existing continue.

Returning the current value, instead of returning null as a signal for "leave it alone", keeps each case to one unconditional assignment. It also means the helper never introduces a null into a field that today can only hold "" or a parsed string. Assigning the current value back to the field is a no-op. For a field that was never touched, that value is the "" default. For a key that appears twice, it is the value from the earlier occurrence, which matches today's behaviour when the second occurrence is null or unreadable.

I pass the key as a string literal rather than reusing enTag, even though enTag holds the same text when the case matches. The literal makes each case show which log key it produces, and a search for "calling_code" still finds the place that reads it. The helper is static because it touches no adapter state. It declares IOException because skipValue() can throw. In the current code such a throw inside a catch escapes the case and reaches the outer catch around beginObject. From the helper it escapes the same way and lands in the same outer catch, so the jsonNull rule for a broken object does not change.

The int fields (status, isShowRiderPositionAndDistance, handshakeCodeScene, onCall) also look alike, but they follow a different rule. They do not peek for null, so a JSON null makes nextInt throw and is logged. Folding them into a shared string-style helper would blur that difference, and giving them a null check would remove a log entry people may rely on. They keep their current form, and the message local stays for them and for tags. The tags case has its own array logic and its own "Expected JSONArray but was" message, so it also stays as it is.

Comments have to follow. The switch comment says enTag is later reused to hold string values. Once the string cases return through the helper, enTag is never reassigned, so that sentence becomes false and I reword it to point at the helper. The note in the statusText case about a JSON null keeping the "" default moves into the helper's Javadoc, since it now describes every string field. The remarks that calling_code fills callingCode and country_id fills countryId stay on their cases, because in read that mapping is still visible only there.

Two examples show that the results do not change. Take {"name":null,"phone":"123","tips":{}}. Currently the name case sees NULL, consumes it and continues, so name stays "". The phone case reads "123". The tips case calls nextString on BEGIN_OBJECT, which throws. The catch logs "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.tips\n" followed by the exception text, then skips the object, and tips stays "". Through the helper, name gets back its current "", phone gets "123", and tips goes through the same catch with the same message built from the "tips" key. It is skipped and gets back "". The entity and the single log line are identical.

The second example is {"calling_code":86,"headImg":true}. Gson's nextString accepts a number token and returns "86", so callingCode becomes "86" both now and afterwards. For headImg, nextString rejects a boolean and throws. The log line ends in "OrderRiderInfoEntity.headImg\n" plus the message, the value is skipped and headUrl stays "". The helper receives "headImg" as its key, not "headUrl", so the log text keeps the JSON key exactly as the inline block does.

Reader positioning matters too. After a successful string read, the reader has consumed exactly one value, the same as with the inline code. After a failure, skipValue consumes the offending value, as before. In both cases the loop goes back to hasNext at the same position as now. The continue after each helper call keeps the switch from falling into the next case.

The caller side does not move. OrderDeliveryEntity_TypeAdapter calls readNullable on this adapter, and readNullable and the two read overloads keep their signatures and their routing into read(jr, jsonNull). The helper is private, so no other class can come to depend on it. write is untouched, so the key set and order on output stay the same.

A test should pin what the duplication made fragile. For each string key, a JSON null should leave "" and produce no log. A string should be stored as given. A number should be stored as its text. An object or array should leave "" and log exactly one message whose middle line is the JSON key, with calling_code, country_id and headImg as the important cases. The test should also check that the key after a bad value is still parsed, which shows that skipValue left the reader in the right place.

That keeps the change to what the task asks: one helper holds the string-field rule, and the eleven string cases call it. Ints, tags, the default-filling prologue, the outer error handling and write keep their current form.

@@ -149,24 +149,11 @@
                     JsonToken jt;
                     enTag = jr.nextName();
                     // Every case ends in continue, which starts the next loop iteration instead of
-                    // falling into the following case. Later, enTag is reused to hold string
-                    // values, which does not change the case already chosen.
+                    // falling into the following case. String fields go through readStringField,
+                    // which keeps the current default for a JSON null or an unreadable value.
                     switch (enTag) {
                         case "statusText": {
-                            try {
-                                // A JSON null is consumed and the field keeps its "" default
-                                // instead of becoming null.
-                                if (jr.peek() == JsonToken.NULL) {
-                                    jr.nextNull();
-                                    continue;
-                                }
-                                enTag = jr.nextString();
-                                orderRiderInfoEntity.statusText = enTag;
-                            } catch (Exception e) {
-                                message = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.statusText\n";
-                                JsonErrorLogger.logError(message + e.getMessage());
-                                jr.skipValue();
-                            }
+                            orderRiderInfoEntity.statusText = readStringField(jr, "statusText", orderRiderInfoEntity.statusText);
                             continue;
                         }
                         case "status": {
@@ -195,18 +182,7 @@
                             continue;
                         }
                         case "headImg": {
-                            try {
-                                if (jr.peek() == JsonToken.NULL) {
-                                    jr.nextNull();
-                                    continue;
-                                }
-                                enTag = jr.nextString();
-                                orderRiderInfoEntity.headUrl = enTag;
-                            } catch (Exception e) {
-                                message = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.headImg\n";
-                                JsonErrorLogger.logError(message + e.getMessage());
-                                jr.skipValue();
-                            }
+                            orderRiderInfoEntity.headUrl = readStringField(jr, "headImg", orderRiderInfoEntity.headUrl);
                             continue;
                         }
                         case "handshakeCodeScene": {
@@ -222,111 +198,34 @@
                             continue;
                         }
                         case "name": {
-                            try {
-                                if (jr.peek() == JsonToken.NULL) {
-                                    jr.nextNull();
-                                    continue;
-                                }
-                                enTag = jr.nextString();
-                                orderRiderInfoEntity.name = enTag;
-                            } catch (Exception e) {
-                                message = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.name\n";
-                                JsonErrorLogger.logError(message + e.getMessage());
-                                jr.skipValue();
-                            }
+                            orderRiderInfoEntity.name = readStringField(jr, "name", orderRiderInfoEntity.name);
                             continue;
                         }
                         case "calling_code": {
-                            try {
-                                if (jr.peek() == JsonToken.NULL) {
-                                    jr.nextNull();
-                                    continue;
-                                }
-                                enTag = jr.nextString();
-                                // The JSON key calling_code fills callingCode, with the same null
-                                // and error handling as the other string fields.
-                                orderRiderInfoEntity.callingCode = enTag;
-                            } catch (Exception e) {
-                                message = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.calling_code\n";
-                                JsonErrorLogger.logError(message + e.getMessage());
-                                jr.skipValue();
-                            }
+                            // The JSON key calling_code fills callingCode, with the same null
+                            // and error handling as the other string fields.
+                            orderRiderInfoEntity.callingCode = readStringField(jr, "calling_code", orderRiderInfoEntity.callingCode);
                             continue;
                         }
                         case "country_id": {
-                            try {
-                                if (jr.peek() == JsonToken.NULL) {
-                                    jr.nextNull();
-                                    continue;
-                                }
-                                enTag = jr.nextString();
-                                // The JSON key country_id fills countryId.
-                                orderRiderInfoEntity.countryId = enTag;
-                            } catch (Exception e) {
-                                message = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.country_id\n";
-                                JsonErrorLogger.logError(message + e.getMessage());
-                                jr.skipValue();
-                            }
+                            // The JSON key country_id fills countryId.
+                            orderRiderInfoEntity.countryId = readStringField(jr, "country_id", orderRiderInfoEntity.countryId);
                             continue;
                         }
                         case "shopPhone": {
-                            try {
-                                if (jr.peek() == JsonToken.NULL) {
-                                    jr.nextNull();
-                                    continue;
-                                }
-                                enTag = jr.nextString();
-                                orderRiderInfoEntity.shopPhone = enTag;
-                            } catch (Exception e) {
-                                message = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.shopPhone\n";
-                                JsonErrorLogger.logError(message + e.getMessage());
-                                jr.skipValue();
-                            }
+                            orderRiderInfoEntity.shopPhone = readStringField(jr, "shopPhone", orderRiderInfoEntity.shopPhone);
                             continue;
                         }
                         case "phone": {
-                            try {
-                                if (jr.peek() == JsonToken.NULL) {
-                                    jr.nextNull();
-                                    continue;
-                                }
-                                enTag = jr.nextString();
-                                orderRiderInfoEntity.phone = enTag;
-                            } catch (Exception e) {
-                                message = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.phone\n";
-                                JsonErrorLogger.logError(message + e.getMessage());
-                                jr.skipValue();
-                            }
+                            orderRiderInfoEntity.phone = readStringField(jr, "phone", orderRiderInfoEntity.phone);
                             continue;
                         }
                         case "telephone": {
-                            try {
-                                if (jr.peek() == JsonToken.NULL) {
-                                    jr.nextNull();
-                                    continue;
-                                }
-                                enTag = jr.nextString();
-                                orderRiderInfoEntity.telephone = enTag;
-                            } catch (Exception e) {
-                                message = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.telephone\n";
-                                JsonErrorLogger.logError(message + e.getMessage());
-                                jr.skipValue();
-                            }
+                            orderRiderInfoEntity.telephone = readStringField(jr, "telephone", orderRiderInfoEntity.telephone);
                             continue;
                         }
                         case "tips": {
-                            try {
-                                if (jr.peek() == JsonToken.NULL) {
-                                    jr.nextNull();
-                                    continue;
-                                }
-                                enTag = jr.nextString();
-                                orderRiderInfoEntity.tips = enTag;
-                            } catch (Exception e) {
-                                message = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.tips\n";
-                                JsonErrorLogger.logError(message + e.getMessage());
-                                jr.skipValue();
-                            }
+                            orderRiderInfoEntity.tips = readStringField(jr, "tips", orderRiderInfoEntity.tips);
                             continue;
                         }
                         case "onCall": {
@@ -342,18 +241,7 @@
                             continue;
                         }
                         case "locator": {
-                            try {
-                                if (jr.peek() == JsonToken.NULL) {
-                                    jr.nextNull();
-                                    continue;
-                                }
-                                enTag = jr.nextString();
-                                orderRiderInfoEntity.locator = enTag;
-                            } catch (Exception e) {
-                                message = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.locator\n";
-                                JsonErrorLogger.logError(message + e.getMessage());
-                                jr.skipValue();
-                            }
+                            orderRiderInfoEntity.locator = readStringField(jr, "locator", orderRiderInfoEntity.locator);
                             continue;
                         }
                         case "tags": {
@@ -397,18 +285,7 @@
                             }
                         }
                         case "formatPhone": {
-                            try {
-                                if (jr.peek() == JsonToken.NULL) {
-                                    jr.nextNull();
-                                    continue;
-                                }
-                                enTag = jr.nextString();
-                                orderRiderInfoEntity.formatPhone = enTag;
-                            } catch (Exception e) {
-                                message = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity.formatPhone\n";
-                                JsonErrorLogger.logError(message + e.getMessage());
-                                jr.skipValue();
-                            }
+                            orderRiderInfoEntity.formatPhone = readStringField(jr, "formatPhone", orderRiderInfoEntity.formatPhone);
                             continue;
                         }
                         // Unknown keys are skipped whole, including nested objects or arrays, so
@@ -440,6 +317,25 @@
     }
 
     /**
+     * Reads one string field. A JSON null is consumed and the current value, normally the ""
+     * default, is kept instead of becoming null. A value that cannot be read as a string is
+     * logged under the given JSON key and skipped, which also keeps the current value.
+     */
+    private static String readStringField(final JsonReader jr, final String key, final String current) throws IOException {
+        try {
+            if (jr.peek() == JsonToken.NULL) {
+                jr.nextNull();
+                return current;
+            }
+            return jr.nextString();
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderInfoEntity." + key + "\n" + e.getMessage());
+            jr.skipValue();
+            return current;
+        }
+    }
+
+    /**
      * The plain read path passes false, so a broken object yields the partly filled entity rather
      * than null.
      */
